The style page shows which style is in use only by the check mark in the list. If the widget carries a style name the list no longer offers, no row can hold the mark, and the page looks as if nothing had ever been chosen. Show the current style by name above the list, and say so plainly when that style is no longer available and a new one should be picked. When no style is set, the page should show no such line. Picking a style and what is reported back must stay as they are.

The page receives the current style as a name in the "data" extra and keeps it in dataStyle. loadData gets the names from InputWidgetManager.getStyleList, hands them to styleOptionList as option titles, and then, if the incoming name is valid, wraps it in a one-element list and passes it to setCheckedList. The check mark is the only thing on the page that tells the user what the widget has now.

That works as long as the incoming name is one of the titles. Nothing in loadData compares the two. If the name has been renamed or dropped since the widget was saved, the list is asked to check a title it does not contain, and there is no row to carry the mark. The user sees an apparently untouched list and cannot tell "no style yet" from "your style is gone". Since a choice is reported back at once, it helps to know the starting point before tapping anything.

I want a short line above the list that names the current style and has a second wording for a name that is not offered. Extending the list itself would be the other route, for instance by adding the missing name as an extra row. I reject that: the row would be selectable, and the user could submit a style that InputWidgetManager probably has no id for. A passive TextView gives the information without creating a new choice.

A snackbar would be lighter, but it disappears, and the current style is something one may want to read again while comparing options. It would also fire again each time loadData reruns from the cover's empty or retry tap. A label simply gets the same text again, so a reload does no harm.

The layout needs care. mainLayout is a FrameLayout, so adding the label directly to it would draw it over the list. I put the label and the list into a vertical LinearLayout, with the label at wrap-content height and the list at height 0 with weight 1, so it takes whatever remains. That container goes into mainLayout first and loadingCover is still added after it, so the cover keeps sitting on top of everything, label included, until loadData hides it. The label starts as GONE, so it takes no space before it has something to say.

The text is set in a small method, showCurrentStyle, called from loadData right after the titles are set. That is the point where both the fresh list of names and the incoming style are known, and it keeps the label in step with the list if loadData runs again. It uses the same ValidateHelper.isValid test as the pre-check, so the label never appears for a value the page does not treat as a style. The membership test is an exact, case-sensitive contains on the names; I also allow for a null list there, so that the label does not introduce a failure of its own.

Take a list of "列表" and "卡片" as an example. With "卡片" coming in, the present lines pass that name to setCheckedList and show nothing else. With the new lines the same call happens, and the label reads "当前样式：卡片". With "瀑布流" coming in, the present lines ask for a title the list does not have, and the page says nothing about it. The new lines show "当前样式：瀑布流（已不可用，请重新选择）" above the two rows. With no valid style, the label stays GONE and the list gets the full height of the container.

I leave the setCheckedList call exactly as it is, even for a name that is not offered. How RadioCheckList treats an unknown name has to be checked in that class, and skipping the call could change what it reports as checked. This work is about telling the user, not about altering selection, so the result that goes out through EventBus is built from the same list state as today.

Callers need no change. EditorDataStyle opens this page by class through an Intent, and the page still relies on the same "data" extra. It still has to be checked that EditorDataStyle passes the display name there and not an id; the pre-check already depends on a name, so that is probably so. PublishFormPagesTest builds the page through Robolectric, and the list now sits one level deeper in the view tree, so any assertion there that finds it by child position would need a look. The comment at the top of the class describes the old layout and has to mention the label.

A test should pin down three cases on a started page: an offered name gives a visible label with the plain wording, a name outside the list gives the wording that asks for a new choice, and a missing "data" extra leaves the label GONE. Taking the offered name from InputWidgetManager.getStyleList avoids tying the test to a particular style. It is also worth checking that the cover is still the last child of mainLayout, because its place on top depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the style names from InputWidgetManager as a single-check list and pre-checks the current
- * style passed in the "data" extra. A choice is reported back at once through EventBus. The layout
- * is built in code: a FitSystemView holds the list with a LoadingCover added after it, so the
- * cover sits on top until loadData hides it.
+ * style passed in the "data" extra. A label above the list names that style and tells the user when
+ * the list no longer offers it. A choice is reported back at once through EventBus. The layout
+ * is built in code: a FitSystemView holds a column with the label and the list, and a LoadingCover
+ * added after it, so the cover sits on top until loadData hides it.
  */
 package com.alsavo.manager.publish;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alsavo.manager.base.ui.BaseActionBarActivity;
 import com.alsavo.manager.base.util.SnackbarMsg;
@@ -29,6 +32,7 @@
 // 数据样式选择
 public class PublishDataStyle extends BaseActionBarActivity {
     private FrameLayout mainLayout;
+    private TextView currentStyleLabel;
     private RadioCheckList styleOptionList;
     private InputBaseBean styleItem;
     private String dataStyle;
@@ -63,7 +67,21 @@
         loadingCover.setOnEmptyClickListener(reloadListener);
         loadingCover.setOnRetryClickListener(reloadListener);
         loadingCover.showLoading();
-        mainLayout.addView(styleOptionList);
+        // The label takes only the height it needs and the list gets the rest. It stays hidden
+        // until showCurrentStyle has a style to name.
+        int labelPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        currentStyleLabel = new TextView(mContext);
+        currentStyleLabel.setTextSize(14);
+        currentStyleLabel.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        currentStyleLabel.setVisibility(View.GONE);
+        LinearLayout contentLayout = new LinearLayout(mContext);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(currentStyleLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(styleOptionList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mainLayout.addView(contentLayout);
         mainLayout.addView(loadingCover);
         setContentView(mainLayout);
         // "params" is the input widget being edited; postSubmit copies its id and key into the
@@ -108,6 +126,7 @@
         // returns; empty and retry taps just rerun it.
         styles = InputWidgetManager.getStyleList();
         styleOptionList.setOptionTitles(styles);
+        showCurrentStyle();
         // A valid incoming style is wrapped in a one-element list and passed to setCheckedList to
         // mark the current choice.
         if (ValidateHelper.isValid(dataStyle)) {
@@ -117,4 +136,20 @@
         }
         loadingCover.hideCover();
     }
+
+    // Names the style the widget has now. A name that is not in the list has no row to carry the
+    // check mark, so the label says that it is gone. Without a valid style there is no label.
+    private void showCurrentStyle() {
+        if (!ValidateHelper.isValid(dataStyle)) {
+            currentStyleLabel.setVisibility(View.GONE);
+            return;
+        }
+        boolean isOffered = styles != null && styles.contains(dataStyle);
+        if (isOffered) {
+            currentStyleLabel.setText("当前样式：" + dataStyle);
+        } else {
+            currentStyleLabel.setText("当前样式：" + dataStyle + "（已不可用，请重新选择）");
+        }
+        currentStyleLabel.setVisibility(View.VISIBLE);
+    }
 }
